The mock exam statistics test checks only one question type's figures. It confirms the 阅读 row's mean, highest and lowest score and that a 听力 row exists. It never checks that the 听力 row carries the 听力 scores rather than the overall ones or 阅读's. A page that repeated one type's figures on every row would still pass. A second case is wanted that sets up the same school and exam, opens the statistics tab and pins down the 听力 figures and the name of the other row. Setup and navigation should not be copied.

Today the file has a single test, superTeacherReadsAMockExamsStatistics. It inserts school 501 and an admin teacher with roleType "2" on the server. It adds a class, a mock exam and three students. Ann sits with 90, 45, 45 and Ben with 40, 30, 10, while Cai never sits. The test then logs in, walks from the Exams tab through the school list into ExamSchoolDetailsActivity and CheckTaskActivity, and retries a tap on the 统计报告 tab until it exists. After that it checks the summary, the question types, the class figures and the error word route.

For the question types it waits for three rows in recycler_question_class and checks that row 1 contains 听力. Row 2 of recycler_question_class_detail must contain 27.5, 45 and 10, which the comment ties to the 阅读 scores 45 and 10. Nothing looks at detail row 1. The 听力 figures from Ann's 45 and Ben's 30 are a mean of 37.5, a highest of 45 and a lowest of 30, and no assertion checks any of them. If the adapter bound the same figures to every detail row, or shifted them by one, the 阅读 check would still pass whenever that row happened to be right. So the per-type breakdown, which is the point of that list, is only half pinned down.

I want a second test that states the 听力 row's figures outright. It should also check that the second type row is named 阅读, so both rows are tied to their own type. The figures follow from the existing comment's reasoning. With two sitters the 听力 mean is (45 + 30) / 2 = 37.5, the highest 45 and the lowest 30. The 听力 row and the 阅读 row then share only 45, so a list showing one type's figures on both rows would fail. With 27.5, 45, 10 on row 1 it would miss 37.5 and 30. With 37.5, 45, 30 on row 2 the existing test would miss 27.5 and 10.

I could just append these assertions to the existing test, since the page is already open there. But the existing test is a long story ending in FlutterAppActivity, and a failure in the error words part would hide the question type checks, or the other way round. A separate test names exactly what it covers. It also fits the file's habit of one job per test, as the javadoc's "Job 79" line shows.

A separate test needs the whole setup and the walk to the statistics tab, which is about thirty lines. Copying them would mean two places to keep in step whenever the navigation changes. So I move them into a private helper that builds the school, teacher, class, exam and students, logs in and opens the tab. Both tests call it. The helper takes the phone number, school id and school name as parameters and uses them for the insert, setSchool, logIn and the wait for the school list.

I parameterise those three values because both tests create a teacher and a school. BackendHostedApp.backend is reached statically, so its state is probably shared across tests in the same run, though that still has to be checked. With distinct phones, 13800000027 and 13800000028, and distinct school ids, 501 and 502, neither test depends on whether the other ran first. The password, class name, grade, exam title and student results stay identical, so the figures each test expects are the same in both.

The first test keeps every assertion it has today and in the same order: the 65/100 wait, 2/3, 缺考：1人, the three question type rows, the 阅读 detail row, the class detail row and the route. Only the setup and navigation move into the helper, and the helper's lines are the same calls with the literals replaced by parameters. No check is dropped or loosened.

The new test waits for three rows in recycler_question_class, as the first does, because the list fills asynchronously. It then checks that row 1 contains 听力 and that detail row 1 contains 37.5, 45 and 30. It uses the same toString message style so a failure prints what the row actually held. Finally it checks that row 2 of recycler_question_class contains 阅读. The existing comment treats detail row 2 as 阅读, so the type list probably lines up with the detail list row for row, with row 0 as a header. That is an inference from the indices the first test already uses.

The header comment at the top of the file describes "the test" and names school 501 as fixed. Both would be false once there are two tests and the school id comes from each of them. I rewrite it to say that each test sets up its own school. The first follows the summary and error words into FlutterAppActivity, and the second checks the 听力 row the same way the 阅读 row is checked.

Consider a page with a bug that bound 阅读's figures to both rows. Today it passes, since row 1 is only checked for its name. With the new test, detail row 1 would hold 27.5, 45, 10, and containsAll of 37.5, 45, 30 fails on 37.5 and prints the row. On a correct page the first test behaves exactly as before, and the new one finds 听力 with 37.5, 45, 30 and 阅读 on row 2.

@@ -1,9 +1,10 @@
 /*
- * Sets up a super teacher's school directly on the server: school 501, an admin teacher with
- * roleType "2", the admin's class, a mock exam on it and three students, two of whom hand in. The
- * test logs in and goes from the school list through ExamSchoolDetailsActivity into
- * CheckTaskActivity. It checks the statistics tab against figures derived from the two results. It
- * then follows the error words into FlutterAppActivity and inspects the route it was given.
+ * Each test sets up a super teacher's school of its own directly on the server: the school, an
+ * admin teacher with roleType "2", the admin's class, a mock exam on it and three students, two of
+ * whom hand in. It logs in and goes from the school list through ExamSchoolDetailsActivity into
+ * CheckTaskActivity. The first test checks the statistics tab against figures derived from the two
+ * results, then follows the error words into FlutterAppActivity and inspects the route it was
+ * given. The second checks the 听力 row of the question types the way the first checks 阅读.
  */
 package com.galvafen.teacher.exam;
 
@@ -36,39 +37,7 @@
      */
     @Test
     public void superTeacherReadsAMockExamsStatistics() {
-        BackendState server = BackendHostedApp.backend.state();
-        server.insert("schools", new LinkedHashMap<>(Map.of("id", "501", "name", "First School", "provinceId", "",
-                "cityId", "", "districtId", "", "gradeId", "8")));
-        Map<String, Object> admin = server.addTeacher("13800000027", "secret1");
-        server.setSchool(admin, "Director Zhou", "501", "First School");
-        admin.put("roleType", "2");
-        Map<String, Object> clazz = server.insert("classes", new LinkedHashMap<>(Map.of("name", "3班", "gradeId", "4",
-                "teacherId", admin.get("id"), "schoolId", "501")));
-        Map<String, Object> exam = ExamSteps.mockExam(clazz, "December Mock", "1");
-        ExamSteps.sat(exam, ExamSteps.student(clazz, "Ann"), 90, 45, 45);
-        ExamSteps.sat(exam, ExamSteps.student(clazz, "Ben"), 40, 30, 10);
-        // Cai joins but never sits, making the one absent student and the 3 in 2/3.
-        ExamSteps.student(clazz, "Cai");
-
-        app.logIn("13800000027", "secret1");
-        app.tapText("Exams");
-        app.tapText("线上模考");
-        app.waitFor("the schools", () -> app.texts().contains("First School"));
-        app.tapText("最近考试：" + exam.get("dateStart"));
-        app.waitForScreen(ExamSchoolDetailsActivity.class);
-        app.waitFor("the school's mock exams", () -> app.texts().contains("December Mock"));
-        app.tapText("December Mock");
-        app.waitForScreen(CheckTaskActivity.class);
-        // tapTab throws AssertionError until the tab exists, so the tap is retried inside the
-        // wait.
-        app.waitFor("the exam's statistics page", () -> {
-            try {
-                app.tapTab("统计报告");
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        openStatistics("13800000027", "501", "First School");
         // 65 is the mean score rate of the two who sat, (90 + 40) / 2.
         app.waitFor("the exam's statistics", () -> app.texts().contains("65/100"));
         assertTrue(app.texts().contains("2/3"));
@@ -90,4 +59,60 @@
         assertTrue(route, route.contains("\"errorCount\":2,\"rate\":0.0,\"wordName\":\"apple\"")
                 && route.contains("\"errorCount\":1,\"rate\":0.0,\"wordName\":\"orange\""));
     }
+
+    /**
+     * Job 79: each question type's row gives that type's own mean, highest and lowest score, so 听力 is
+     * checked as closely as 阅读 is above.
+     */
+    @Test
+    public void superTeacherReadsEachQuestionTypesFigures() {
+        openStatistics("13800000028", "502", "Second School");
+        app.waitFor("the question types", () -> app.rows("recycler_question_class") == 3);
+        assertTrue(app.rowTexts("recycler_question_class", 1).contains("听力"));
+        // 37.5, 45 and 30 match the 听力 scores 45 and 30: their mean, highest and lowest.
+        assertTrue(app.rowTexts("recycler_question_class_detail", 1).toString(),
+                app.rowTexts("recycler_question_class_detail", 1).containsAll(java.util.List.of("37.5", "45", "30")));
+        assertTrue(app.rowTexts("recycler_question_class", 2).toString(),
+                app.rowTexts("recycler_question_class", 2).contains("阅读"));
+    }
+
+    /**
+     * Sets up a super teacher's school with a mock exam that Ann and Ben sit and Cai misses, logs in
+     * as that teacher and opens the exam's statistics tab.
+     */
+    private void openStatistics(String phone, String schoolId, String schoolName) {
+        BackendState server = BackendHostedApp.backend.state();
+        server.insert("schools", new LinkedHashMap<>(Map.of("id", schoolId, "name", schoolName, "provinceId", "",
+                "cityId", "", "districtId", "", "gradeId", "8")));
+        Map<String, Object> admin = server.addTeacher(phone, "secret1");
+        server.setSchool(admin, "Director Zhou", schoolId, schoolName);
+        admin.put("roleType", "2");
+        Map<String, Object> clazz = server.insert("classes", new LinkedHashMap<>(Map.of("name", "3班", "gradeId", "4",
+                "teacherId", admin.get("id"), "schoolId", schoolId)));
+        Map<String, Object> exam = ExamSteps.mockExam(clazz, "December Mock", "1");
+        ExamSteps.sat(exam, ExamSteps.student(clazz, "Ann"), 90, 45, 45);
+        ExamSteps.sat(exam, ExamSteps.student(clazz, "Ben"), 40, 30, 10);
+        // Cai joins but never sits, making the one absent student and the 3 in 2/3.
+        ExamSteps.student(clazz, "Cai");
+
+        app.logIn(phone, "secret1");
+        app.tapText("Exams");
+        app.tapText("线上模考");
+        app.waitFor("the schools", () -> app.texts().contains(schoolName));
+        app.tapText("最近考试：" + exam.get("dateStart"));
+        app.waitForScreen(ExamSchoolDetailsActivity.class);
+        app.waitFor("the school's mock exams", () -> app.texts().contains("December Mock"));
+        app.tapText("December Mock");
+        app.waitForScreen(CheckTaskActivity.class);
+        // tapTab throws AssertionError until the tab exists, so the tap is retried inside the
+        // wait.
+        app.waitFor("the exam's statistics page", () -> {
+            try {
+                app.tapTab("统计报告");
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
 }
